When the recovery dialog is closed or recreated while its request is running, a successful answer is thrown away: user, gifts and campaign scan credits are never saved, although the server may already have accepted the code. A confirmed recovery should be saved even if the dialog is gone. A recreated dialog should keep a passed-in code filled in, but not send it again by itself.

After the `await()` in `applyRecovery`, the coroutine runs `if (!isAdded) return@launch` before it looks at the response. The comment there says that nothing is left to show, which is true of the UI. The same return also skips `saveUser`, the gift loop and `setCampaignScanCredits`, and none of these needs a dialog. Take a response with status 200, a user and two gifts that arrives just after the user has closed the dialog. Today nothing is stored and no error appears. The recovery code is probably spent by then, so trying again may not help.

The storing therefore has to come before the check, and the check belongs directly in front of the listener call and `dismiss()`, which do need an attached fragment. Moving the check alone is not enough, because `app` comes from `activity?.application`. That is null once the fragment is detached, so `saveUser` and the gift store would be skipped silently. I take the application from the activity before the request starts and use that reference for both the client call and the storing. This also stops the `async` block from reading `activity!!` on a background thread, where a dialog closed early could make it throw. The application outlives the activity, so holding it during the request is harmless. With the same example response, the user and both gifts are now saved, the credits are set, and the coroutine then returns without calling the listener.

Both error branches relied on the early return, because `showError` needs a context. Each of them now has to test `isAdded` itself. A 201 response in an attached dialog still reaches `showError` with 201, and the same response after closing stays silent, as it does today.

Recreation needs one more step. One caller passes a real recovery code and another passes null. With a real code, `onViewCreated` calls `applyRecovery()` every time the view is created, so a rotation during the request sends the code twice. Once the first answer is kept, a second automatic request could add the same gifts again or show an error for a recovery that worked. I let only a dialog with a null `savedInstanceState` apply the code by itself. The field is still filled, so the user can press the button if the first attempt failed. Retaining the fragment across rotation would be the alternative, but it is a much larger lifecycle change and would not help when the user closes the dialog.

One limit remains: a recreated dialog does not learn that the earlier request succeeded, so it stays open and the listener is not called for it. Tests should pin down that a 200 response with a user is stored after the dialog is dismissed and the listener stays uncalled, that a 201 response after dismissal shows nothing, and that recreating a dialog opened with a code causes no second automatic request.

@@ -49,7 +49,8 @@
         view!!.findViewById<EditText>(R.id.editEmail).setSelection(view!!.findViewById<EditText>(R.id.editEmail).text.length)
         view!!.findViewById<EditText>(R.id.editEmail).requestFocus()
 
-        // A recovery code passed in the arguments is applied right away
+        // A recovery code passed in the arguments is filled in and, when the dialog is newly
+        // opened, applied right away
         val recoveryCode = args?.getString("recoveryCode")
         // A null, empty or whitespace-only code such as "   " is not applied.
         if (!(recoveryCode == null || recoveryCode.isBlank())) {
@@ -57,8 +58,11 @@
             view!!.findViewById<EditText>(R.id.editCode).setSelection(view!!.findViewById<EditText>(R.id.editCode).text.length)
             view!!.findViewById<EditText>(R.id.editCode).requestFocus()
             // The auto-applied code still goes through validateInputs, so an invalid email or code
-            // stops it.
-            applyRecovery()
+            // stops it. A recreated dialog has already tried the code, so it waits for the button
+            // instead of sending the code a second time.
+            if (savedInstanceState == null) {
+                applyRecovery()
+            }
         }
 
         view!!.findViewById<Button>(R.id.btnApplyRecovery).setOnClickListener(this)
@@ -78,28 +82,28 @@
                 try {
                     val email = view!!.findViewById<EditText>(R.id.editEmail).text.toString()
                     val code = view!!.findViewById<EditText>(R.id.editCode).text.toString()
+                    // Taken before the request, since the activity may be gone when it ends.
+                    val app = activity!!.application as MainApplication
                     val confirmRecoveryResponse: ConfirmRecoveryResponse? = async {
-                        (activity!!.application as MainApplication).confirmRecoveryClient.confirmRecovery(email, code)
+                        app.confirmRecoveryClient.confirmRecovery(email, code)
                     }.await()
-                    // The dialog went away (closed, or recreated) while the request ran: there is
-                    // nothing left to show.
-                    if (!isAdded) return@launch
 
                     val status = confirmRecoveryResponse?.status
-                    // Only status 200 counts as success; a null response or any other status goes
-                    // to showError.
+                    // Only status 200 counts as success; a null response or any other status is an
+                    // error.
                     if (status != null && status == 200) {
                         val user = confirmRecoveryResponse!!.user
                         val giftList = confirmRecoveryResponse.gifts
                         val campaignScanCreditsList = confirmRecoveryResponse.campaignScanCreditsList
                         // A 200 response without a user is reported with the generic error.
                         if (user != null) {
-                            val app = activity?.application as? MainApplication
-                            app?.apply { saveUser(user) }
+                            // The recovery is confirmed, so its result is stored even if the dialog
+                            // went away while the request ran.
+                            app.saveUser(user)
 
                             // A null or empty gift list adds nothing.
                             if (giftList != null && giftList.isNotEmpty()) {
-                                val store: GiftStore? = app?.giftStore
+                                val store: GiftStore? = app.giftStore
 
                                 for (gift in giftList) {
                                     store?.addGift(gift)
@@ -110,15 +114,19 @@
                             // A null credits list is passed on as an empty list.
                             application.bridge.setCampaignScanCredits(campaignScanCreditsList ?: emptyList())
 
+                            // The dialog was closed or recreated: there is nothing left to continue
+                            // or dismiss.
+                            if (!isAdded) return@launch
+
                             (if (::listener.isInitialized) listener else parentFragment as RegistrationListener)
                                     .onRegisterTypeSelected(arguments?.getInt("registerType") ?: 0)
                             // The listener is notified before dismissing, with the register type
                             // from the arguments, or 0 if it is missing.
                             dismiss()
-                        } else {
+                        } else if (isAdded) {
                             showError(null)
                         }
-                    } else {
+                    } else if (isAdded) {
                         // For example, status 201 shows the invalid-code message and 500 the
                         // generic one.
                         showError(confirmRecoveryResponse?.status)
